The delegation-token URLs always carry whatever local host name the servlet container reports for the request. On a machine with several names or behind a proxy, that may not be the name the service is registered under, and ticket-based authentication depends on the name matching. Let a deployment state the host name to use. Setups that state nothing must keep getting the URLs they get today.

getBuilder starts from the context path of the current request and then overwrites three things: the host, the path and the username query parameter. The host always comes from request.getLocalName(), which is the container's idea of the name of the interface that received the request. That depends on how the machine resolves its own address, so it can be a short name, an internal alias or a bare address. Kerberos-style authentication derives the service principal from the host in the URL, so a name that reaches the right server can still be the wrong name to ask a ticket for. Nothing in these lines lets a deployment correct that short of changing name resolution on the machine.

I want an optional host name that is fixed when the object is created. Another route is to drop the host call and keep the host that the context-path builder took from the request, but that would change the URL for every existing setup where that host differs from the local name, and make it follow whichever name the client happened to use. An explicit value is predictable and leaves the current behaviour as the default. A constructor argument suits this better than a setter, because the object is probably shared between request threads and a final field needs no further thought there. Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to declare the empty one too, otherwise code or bean configuration that creates the object without arguments would break.

Take a request over https on port 8443 whose local name is node7. Today the builder ends up with host node7, and it still does when the object is created without arguments. Created with "login", it gets host login, while the scheme and port 8443 still come from the request, since only the host call takes the new value. Created with two spaces, it falls back to node7.

That last case is deliberate. The value will probably come from a property placeholder, and an unset property often arrives as an empty string, which should mean "not configured" rather than produce a URL with no host. I trim the value for the same reason. The argument is a host name only; a value such as "login:8443" is not split into host and port, so the constructor comment says to leave scheme and port out. The comment at the top of the file promises the local host name without exception, so it has to mention the configured one as well.

A test should bind a mock request with a known local name, scheme and port, then check the host of the resulting URL for four constructions: no argument, null, blank, and a real name with surrounding spaces. For the real name it should also check that scheme, port, path and username match those of the default case, so that only the host differs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a read-only Map from user names to delegation-token URLs that stores nothing and builds
  * each URL from the HTTP request bound to the current thread. It points at the "/SASLogon/v1/gss/"
- * path on this server's local host name, with the user passed as the "username" query parameter.
+ * path on this server's local host name, or on the host name given at construction, with the user
+ * passed as the "username" query parameter.
  * Writes are ignored, enumeration throws, and size and emptiness are fixed. Lookups return null
  * outside a servlet request.
  */
@@ -33,13 +34,34 @@
 public class SameServerGSSCache implements Map<String,URL> {
     private static final Logger logger = Logger.getLogger(SameServerGSSCache.class);
 
+    /** Host name to put in the URLs, or null to use the local host name of each request. */
+    private final String hostName;
+
+    /**
+     * Builds URLs on the local host name of each request.
+     */
+    public SameServerGSSCache() {
+        this(null);
+    }
+
+    /**
+     * Builds URLs on the given host name, for servers whose local host name is not the one their
+     * service principal is registered under. Scheme and port still come from the request.
+     *
+     * @param hostName host name without scheme or port; null or blank selects the local host name
+     */
+    public SameServerGSSCache(String hostName) {
+        String trimmed = (null == hostName) ? "" : hostName.trim();
+        this.hostName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     private UriComponentsBuilder getBuilder() {
         UriComponentsBuilder builder = null; 
         RequestAttributes ra = RequestContextHolder.getRequestAttributes();
         if (ra instanceof ServletRequestAttributes) {
             HttpServletRequest request = ((ServletRequestAttributes)ra).getRequest();
             builder = ServletUriComponentsBuilder.fromContextPath(request);
-            builder.host(request.getLocalName())
+            builder.host((null != hostName) ? hostName : request.getLocalName())
                    .replacePath("/SASLogon/v1/gss/")
                    .replaceQueryParam("username", "{username}");
         }
